When the filter setup runs for several Druid data sources, the log lines ("tracing filter added.", "security filter added.", and so on) do not say which data source they belong to. Later calls that find the filters already in place log nothing at all. Nor is there any record of the final proxy filter list. The log should show which data source was touched, what was added or skipped, and what the resulting filter chain is.

Before a matched method runs, `beforeAdvice` casts the target to `DruidDataSource` and locks it. If `getProxyFilters()` returns null, it creates and installs a fresh list. It then adds the tracing, security check and shadow table filters unless each is already present, and skips the tracing filter when the tracing provider is "arms". Every message it writes is a fixed string, so an application with two or three pools produces identical "tracing filter added." lines that cannot be told apart. When a filter is already present, the `contains` check quietly does nothing, so a second advice on the same pool leaves no trace. Creating a missing filter list is also silent, and nothing shows which filters the pool ends up with, including any the application configured itself.

I want every message to carry the data source's identity. I use `dataSource.getName()` for that, because it is probably always non-null and does not expose connection details. The URL could carry credentials in its parameters, so I leave it out. The name is read once, before the lock, and reused. The "already present" branches get `else` arms that log at debug level, because they fire on every repeated advice and would flood info logs. Creating a missing list is logged at info, since it changes the pool's configuration. After the three checks, a debug line lists the resulting chain. It is guarded by `isDebugEnabled()` so the list is not walked when debug is off.

The chain summary needs a small private helper that joins the filters' simple class names. Logging the list directly would call each filter's `toString`, which for these shared singleton filters is probably just an identity string and tells little. The helper tolerates a null element and prints "null" for it, so a badly built list cannot make the advice throw. It only iterates, inside the same lock. For the `CopyOnWriteArrayList` this class creates, iteration is safe anyway.

Behaviour apart from logging stays as it is. The same filters are added in the same order under the same conditions, and nothing is thrown that was not thrown before. The info and warn texts change, because they now name the data source. Anyone grepping for the exact old strings would need to adjust.

Take a data source named "orderDs" with no proxy filters and a provider other than "arms". Today that logs "tracing filter added.", "security filter added." and "shadow table filter added.". With the new lines it logs that orderDs had no proxy filter list, then each add with "orderDs" in it, then at debug the chain "[DruidTracingFilter, DruidSecurityCheckFilter, DruidShadowTableFilter]". A second advice on the same pool logs nothing today. It will log three debug "already present" lines and the same chain. A test should pin down that the filter list contents are unchanged in both cases, and that a null element in a preset list does not break the summary.

@@ -41,11 +41,13 @@
     @Override
     public void beforeAdvice(InvokeEvent event) {
         DruidDataSource dataSource = (DruidDataSource) event.getTarget();
+        String dataSourceName = dataSource.getName();
         // Locking the data source makes each check-then-add a single step, so two threads advising
         // the same instance cannot both add one filter.
         synchronized (dataSource) {
             List<Filter> filters = dataSource.getProxyFilters();
             if (filters == null) {
+                LOGGER.info("druid data source {} has no proxy filter list, creating one.", dataSourceName);
                 filters = new CopyOnWriteArrayList<Filter>();
                 dataSource.setProxyFilters(filters);
                 // Reads the list again so the adds below go to whatever list the data source holds
@@ -56,22 +58,43 @@
             // When the configured tracing provider equals this literal, only the tracing filter is
             // skipped, and the security and shadow table filters are still added.
             if ("arms".equals(SystemConfigManager.getTracingProvider())) {
-                LOGGER.warn("tracing provider is arms, skip add druid tracing filter.");
+                LOGGER.warn("tracing provider is arms, skip add druid tracing filter to data source {}.", dataSourceName);
             } else if (!filters.contains(tracingFilter)){
-                LOGGER.info("tracing filter added.");
+                LOGGER.info("tracing filter added to druid data source {}.", dataSourceName);
                 filters.add(tracingFilter);
+            } else {
+                LOGGER.debug("tracing filter already present in druid data source {}, skip.", dataSourceName);
             }
 
             if (!filters.contains(securityCheckFilter)) {
-                LOGGER.info("security filter added.");
+                LOGGER.info("security filter added to druid data source {}.", dataSourceName);
                 filters.add(securityCheckFilter);
+            } else {
+                LOGGER.debug("security filter already present in druid data source {}, skip.", dataSourceName);
             }
 
             if (!filters.contains(shadowTableFilter)) {
-                LOGGER.info("shadow table filter added.");
+                LOGGER.info("shadow table filter added to druid data source {}.", dataSourceName);
                 filters.add(shadowTableFilter);
+            } else {
+                LOGGER.debug("shadow table filter already present in druid data source {}, skip.", dataSourceName);
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("proxy filters of druid data source {}: {}", dataSourceName, describeFilters(filters));
             }
         }
+    }
+
+    private static String describeFilters(List<Filter> filters) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Filter filter : filters) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(filter == null ? "null" : filter.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
